Tapping the follow toggle in the star list sends a follow request, but the toggle stays live until the server answers. A quick double tap, or confirming the unfollow dialog twice, sends the same request more than once. That can leave the star in the wrong state, refresh the host twice and post duplicate follow events. While a star's request is pending, its toggle should look and act disabled, and repeat taps or follow calls for that star should be ignored. Once the request succeeds or fails, the toggle should work again so the user can retry.

Today `follow` builds a map with the star's id, posts it to the FOLLOW endpoint and does nothing else until `onSuccess` runs. The comment above the method says so: the item changes only in `onSuccess`, and the toggle keeps its old state until the server answers. The click listener in `convert` reads `getIs_follow()`. If it is 1, it opens the host's unfollow dialog. Otherwise it calls `follow` directly. Nothing records that a request is already in flight.

The result is that every tap during the round trip counts. Say a star has an empty `star_id`, `getId()` returns 42 and `is_follow` is 0. Two quick taps call `follow` twice and post `star_id=42` twice. The callback stores whatever `is_follow` the server sends back and does not flip the value locally. That suggests the endpoint probably toggles the relation. If so, the second request can undo the first, and the star ends up unfollowed even though the user meant to follow it. Even if the endpoint does not toggle, each success calls the host's `refresh()`, posts a `FOLLOW_STAR_ACTION` event and redraws the list, so every screen listening for the event reacts twice.

The unfollow path has the same gap. `MyFollowStarActivity` and `StarSearchActivity` both call `myFollowAdapter.follow(apiRankStar)`, most likely from the confirm action of `showUnfollowDialog`. While that request is pending the item still has `is_follow` 1. Another tap reopens the dialog, and confirming it sends a second request.

The guard belongs inside `follow`, because both hosts call it from outside the adapter. A guard only in the click listener would leave the dialog path open. I add a set of pending star keys to the adapter. On entry, `follow` works out the key for the star. If the key is already in the set, it returns without posting. Otherwise it adds the key, redraws the list and sends the request as before.

I key the set by the star's id string, not by the `ApiStar` object. A success calls the host's `refresh()`, which probably reloads the data and may replace the item objects. A string key still matches the reloaded item, while an identity-based set would lose track of it. The key is the same `star_id` else `getId()` fallback that the request body already uses. I move that fallback into a small private helper. The request, the pending set and the binding code then all use one definition, and the comment that ties the request to the avatar click still holds. The value sent is unchanged: `star_id+""` or `getId()+""` as before. I leave the avatar click alone because it does not affect the pending state.

In `convert` I do two things. The click listener returns early when the star is pending, so the dialog does not reopen. After the selected state is set, the toggle also gets `setEnabled(!isPending(...))`, so the layout can show the busy state. A disabled view would usually not deliver the click anyway. The explicit check in the listener still makes the intent clear and covers a tap that arrives before the redraw. Enabled is set on every bind, so a recycled holder cannot keep another star's disabled state.

Releasing the key is the delicate part. On success I remove the key just before the `notifyDataSetChanged()` that is already there. That one redraw then shows the new `is_follow` with the toggle enabled. On failure the item stays unchanged as before. I remove the key after `super.onFailed` and redraw, so the user can tap again. I also release in `onCompleted`. Probably `RequestHandler` calls it after either outcome, but if a request ends some other way without `onFailed`, the star must not stay locked forever. Removal on failure and in `onCompleted` goes through a helper that redraws only when the key was actually present. After a normal success or failure the extra call in `onCompleted` therefore does nothing.

Why not just disable the view in the listener and re-enable it in the callback? The view is recycled, and the callback may run after the row has been rebound to another star. It would then enable or disable the wrong row. Keeping the state in the adapter and deriving the enabled flag from it during binding avoids this.

Another option is to flip `is_follow` optimistically on tap. That would change what the list shows before the server answers, and it conflicts with the comment that the server's value is stored so the item matches server state. Blocking duplicates keeps that behaviour and only removes the race.

Calling `notifyDataSetChanged()` when the request starts costs a full redraw per tap. That matches how the callback already redraws, and it needs no position lookup for the item. The list is a short follow list, so I accept the cost.

Back to the first example, with `star_id` empty and id 42. The first tap adds "42" to the set, redraws with the toggle disabled and posts once. The second tap hits the early return in the listener and posts nothing. If the server answers `is_follow` 1, the key is removed, the list redraws and the toggle shows selected and enabled. For a followed star with `star_id` "7", the first tap opens the dialog, and confirming calls `follow`, which marks "7" as pending. Further taps are ignored until the answer arrives. A second confirm from a dialog opened just before that call also returns early.

I update the comments that the new behaviour would make false or incomplete. The class header gains a sentence about the pending state. The method comment of `follow` now says repeat calls are ignored while the toggle is disabled. The `onFailed` comment no longer says the toggle stays unchanged, because it is now enabled again. The success comment mentions that the redraw re-enables the toggle. Public names stay as they are, so the existing calls to `follow(apiRankStar)` from both activities still compile and behave as before for a single call.

A test should pin down a few cases. Two back-to-back `follow` calls for the same star produce one post. A call for a different star while the first is pending still posts. After `onSuccess` or `onFailed` the star is no longer pending, and a new call posts again. Binding a pending star gives a disabled toggle and binding a settled star gives an enabled one. A star that has only `getId()` and one that has a `star_id` are each keyed by the value actually sent to the server.

@@ -4,7 +4,9 @@
  * unfollow dialog when the host is MyFollowStarActivity or StarSearchActivity. On an unfollowed
  * star the tap calls follow, which posts to the FOLLOW endpoint. On success, follow updates the
  * item, refreshes the host, posts a FOLLOW_STAR_ACTION event and redraws the list. Both the
- * request and the profile link use star_id when present, else getId().
+ * request and the profile link use star_id when present, else getId(). While a follow request
+ * for a star is pending, its toggle is disabled and further taps or follow calls for that star
+ * are ignored until the server answers.
  */
 package com.example.fanyu.adapters;
 
@@ -29,10 +31,14 @@
 import com.example.fanyu.http.RequestHandler;
 import com.example.fanyu.utills.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter  extends BaseQuickAdapter<ApiStar, BaseViewHolder> {
     private BaseActivity mContext;
+    // Keys of stars whose follow request is still waiting for the server.
+    private final Set<String> pendingStarIds = new HashSet<>();
     public MyFollowAdapter(List<ApiStar> datas, BaseActivity mContext) {
         super(R.layout.item_my_follow, datas);
         this.mContext = mContext;
@@ -52,6 +58,11 @@
         viewHolder.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this star is in flight, further taps are ignored so the
+                // unfollow dialog is not reopened and no second request is sent.
+                if(isPending(apiRankStar)){
+                    return;
+                }
                 if(apiRankStar.getIs_follow()==1){
                     if(mContext instanceof MyFollowStarActivity){
                         ((MyFollowStarActivity)mContext).showUnfollowDialog(apiRankStar);
@@ -72,6 +83,9 @@
         }else {
             tv_collect.setSelected(false);
         }
+        // The toggle is disabled while its follow request is pending and enabled again once the
+        // server has answered.
+        tv_collect.setEnabled(!isPending(apiRankStar));
 
         viewHolder.getView(R.id.iv_avatar).setOnClickListener(view -> {
             if(TextUtils.isEmpty(apiRankStar.star_id)){
@@ -84,17 +98,21 @@
 
     /**
      * The request is asynchronous, and the item changes only in onSuccess, so the toggle keeps its
-     * old state until the server answers.
+     * old state until the server answers. While the request is pending the star is marked as busy:
+     * further calls for the same star return without posting and the toggle is disabled, so a
+     * quick double tap cannot send the request twice.
      */
     public void follow(ApiStar apiRankStar){
+        final String starKey = starKey(apiRankStar);
+        if(pendingStarIds.contains(starKey)){
+            return;
+        }
+        pendingStarIds.add(starKey);
+        notifyDataSetChanged();
         ArrayMap<String,String> map = new ArrayMap<>();
-        // Uses the same star_id/getId fallback as the avatar click, so the request and the profile
-        // page refer to the same star.
-        if(TextUtils.isEmpty(apiRankStar.star_id)){
-            map.put("star_id",apiRankStar.getId()+"");
-        }else{
-            map.put("star_id",apiRankStar.star_id+"");
-        }
+        // starKey uses the same star_id/getId fallback as the avatar click, so the request and
+        // the profile page refer to the same star.
+        map.put("star_id",starKey);
         Api.getApi().post(Constants.API_HOST + Constants.FOLLOW, mContext, map, new RequestHandler<ApiFollowStatu>(ApiFollowStatu.class) {
             @Override
             public void onStart() {
@@ -112,25 +130,54 @@
                 if(mContext instanceof StarSearchActivity){
                     ((StarSearchActivity)mContext).refresh();
                 }
-                // The event lets other screens react to the follow change. notifyDataSetChanged
-                // then redraws the toggle from the updated is_follow.
+                // The event lets other screens react to the follow change. The star is no longer
+                // pending, so notifyDataSetChanged then redraws the toggle, enabled again, from
+                // the updated is_follow.
                 mContext.postEvent(new BaseEvent(BaseEvent.EVENT_BUS_CODE.FOLLOW_STAR_ACTION));
+                pendingStarIds.remove(starKey);
                 notifyDataSetChanged();
             }
             @Override
             public void onFailed(int stateCode, String message, String detail) {
-                // Failures go to RequestHandler's default handling, and the item and toggle stay
-                // unchanged.
+                // Failures go to RequestHandler's default handling, and the item stays unchanged.
+                // The star is released so the toggle is enabled again and the user can retry.
                 super.onFailed(stateCode, message, detail);
+                finishPending(starKey);
             }
 
             @Override
             public void onCompleted() {
-
+                // Also release here, in case the request ends without onSuccess or onFailed.
+                // Releasing twice is harmless.
+                finishPending(starKey);
             }
         });
 
     }
 
+    /**
+     * The id used for this star in requests and in the pending set: star_id when present, else
+     * getId().
+     */
+    private String starKey(ApiStar apiRankStar){
+        if(TextUtils.isEmpty(apiRankStar.star_id)){
+            return apiRankStar.getId()+"";
+        }
+        return apiRankStar.star_id+"";
+    }
+
+    private boolean isPending(ApiStar apiRankStar){
+        return pendingStarIds.contains(starKey(apiRankStar));
+    }
+
+    /**
+     * Ends the pending state of a star and redraws the list if it was still pending.
+     */
+    private void finishPending(String starKey){
+        if(pendingStarIds.remove(starKey)){
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
